When the selection changes in a list, the only way to update the checked look of the rows on screen is a plain change notification. That rebinds the whole row: listeners, data, view model, template transform, and only then the checked state. Selecting one row therefore redoes all the binding work for it, and "select all" redoes it for every visible row. The selection listener is also fixed at construction. We want a way to push checked-state changes to bound rows that reapplies only the checked state, and a way to swap the selection listener later.

Right now `onBindViewHolder` does everything in a fixed order. It sets the shared click and long-click listeners, calls `dataProvider.bindViewHolder`, then `dataProvider.bindViewModel`, then runs the `OptimusPrime` template transform. It ends with `selectionListener.setItemChecked(holder.view, dataProvider.getDataByPosition(position))`. The checked state is the last step, and nothing else in the adapter touches it. The adapter has no partial bind. Any notification a caller sends, whether `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`, ends up in this full sequence.

That is heavier than a selection change needs. Take a list of 50 items where the user ticks the row at position 3. A caller today must call `notifyItemChanged(3)`. RecyclerView then runs the five steps for that holder, even though the data map, view model and template are unchanged. A "select all" over the 50 rows is worse: `notifyItemRangeChanged(0, 50)` makes every visible holder go through bindViewModel and the transform again. Only `setItemChecked` would give a different result.

The selection listener is stored once in the constructor and never replaced. A screen that changes selection mode, for example from single to multiple choice, has no way to swap it short of building a new adapter. Building a new adapter means a new `MIADataProvider`, which resets all the binding state the component has set up on the existing one, such as the list header provider.

RecyclerView already has the mechanism for this: payloads. The support library adapter has a three-argument `onBindViewHolder(holder, position, payloads)`. By default it just calls the two-argument version. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to it. If every payload in the list is one the adapter knows only concerns the checked state, it can skip straight to `setItemChecked`. Otherwise it falls back to the full bind.

I considered an option the setters suggest: add notification to the existing setters, or a flag telling the adapter to notify. That is a different problem. The setters change data, bindings or styles, and those really do need a full rebind. The component that owns this adapter calls `setDataModel` and very probably issues its own notification afterwards. If the setter started notifying too, that would change what the component gets today. So the existing setters keep their current behaviour, and the selection work goes in its own path.

The marker is a private static sentinel object compared by identity. It cannot collide with anything another part of the program might send as a payload, whether a string, a bundle or a diff result. Keeping it private means callers cannot send it by hand. They go through the public refresh methods, so the adapter stays the only place that knows which payload means "checked state only".

The three-argument override needs care with coalescing. RecyclerView may merge several notifications for the same position into one list of payloads. It sends an empty list when any notification had no payload, meaning a full change. So the rule is: null or empty payloads mean a full bind. Any payload that is not the selection marker also means a full bind, because it may stand for a data change. Only a list made up entirely of selection markers gets the short path. A row that got both a data change and a selection refresh before the next layout pass is therefore fully bound, and the full bind ends with the checked state anyway.

To keep both paths identical for the checked state, I pull the `setItemChecked` call into one private helper. The full bind calls it as its last step, exactly where it is now, and the payload path calls it alone. The existing comment says `selectionListener` is used without a null check and so must be supplied. That stays true, and the new setter carries the same requirement. A null listener would fail at bind time just as it does today. I don't want to add a silent guard that would hide a missing listener.

The public surface has three refresh entry points and a setter. The first refreshes every position, for "select all" and "clear selection". It reads `getItemCount()`, which already turns a missing model into 0. When the count is 0 it sends nothing, so an empty or unloaded list is a no-op rather than a zero-length range notification. The second refreshes one position and ignores positions outside 0 to count minus one. A caller holding a stale index after a reload then gets nothing instead of an out-of-range notification.

The third takes a data item and refreshes every position whose `getDataByPosition` result is that same object, returning how many were refreshed. The selection listener works on data items, not positions: it receives `getDataByPosition(position)`. So a caller reacting to a selection change often has the item and not its index. I compare by identity rather than equality because two distinct rows can hold equal maps, and ticking one must not repaint the other.

The new `setSelectionListener` swaps the listener and then refreshes the selection on every position. This is the one setter that notifies. The reason is that the checked state is the only thing that depends on the listener, and the payload path makes that refresh cheap. A caller swapping the listener would otherwise get stale checks until the next scroll. I update the class header comment so it no longer says, without qualification, that setters never notify. It will say the listener setter is the exception and describe the refresh methods.

For the row at position 3 in the 50-item list, calling `refreshSelection(3)` sends `notifyItemChanged(3, marker)`. The bind then receives a payload list holding just the marker and calls only `setItemChecked` with the view and the item at 3. The listeners, `bindViewHolder`, `bindViewModel` and the transform are not run again. With `refreshSelection(60)` on the same list nothing is sent, because 60 is not below 50. With `refreshSelection()` on a list whose model is null, `getItemCount()` returns 0, so nothing is sent either.

Nothing the rest of the program relies on changes. `getItemCount`, `getItemId`, `getItemViewType`, `onCreateViewHolder`, the existing setters and `getDataProvider` behave as before. A notification without a payload, and so every notification the component sends today, still reaches the full bind in the same order with the same calls. The only new import is `java.util.List` for the payload override's signature.

A test should pin down several things. A bind whose payloads are all the selection marker calls `setItemChecked` and does not call `bindViewHolder` or `bindViewModel`. A bind with an empty payload list, or with the marker mixed with any other object, runs the full sequence. `refreshSelection()` on an empty adapter sends no notification. The single-position refresh ignores -1 and the item count itself. The item-based refresh counts only identical objects, so two positions holding equal but distinct maps give a result of 1 when one of them is passed. It should also check that swapping the selection listener makes the next bind of each visible row use the new listener.

@@ -4,7 +4,9 @@
  * shared click listeners, which forward to MIARecyclerEventListener, half the configured spacing
  * as padding on each side, a template transform through OptimusPrime, and its checked state from
  * the SelectionListener. The setters replace the activity, component, styles, bindings or data on
- * the existing provider and do not notify the RecyclerView.
+ * the existing provider and do not notify the RecyclerView; only the selection listener setter
+ * notifies, and then only to refresh checked states. Selection changes can be pushed to bound items
+ * with the refreshSelection methods, which rebind nothing but the checked state.
  */
 package com.zentetix.framework.components;
 
@@ -17,6 +19,7 @@
 import com.zentetix.framework.components.transformers.OptimusPrime;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MIARecyclerViewAdapter extends RecyclerView.Adapter<MIARecyclerViewAdapter.MIAViewHolder> {
 
@@ -29,6 +32,11 @@
     private View.OnClickListener itemViewOnClickListener;
     private View.OnLongClickListener itemViewOnLongClickListener;
     private SelectionListener selectionListener;
+    /**
+     * Payload sent with change notifications that only concern the checked state; a bind that
+     * carries nothing but this payload skips listeners, data, view model and template binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public class MIAViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public MIAViewHolder(View itemView) {
@@ -135,7 +143,32 @@
         dataProvider.bindViewHolder(holder.view, position);
         dataProvider.bindViewModel(position , holder.view, messageDispatcher);
         OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(position), holder.view);
-        // selectionListener is used without a null check, so the constructor must receive one.
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MIAViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change, and any payload other than the selection
+        // marker may stand for a data change, so both fall back to the full bind.
+        if(payloads == null || payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedState(MIAViewHolder holder, int position){
+        // selectionListener is used without a null check, so the constructor and
+        // setSelectionListener must receive one.
         selectionListener.setItemChecked(holder.view, dataProvider.getDataByPosition(position));
     }
 
@@ -159,7 +192,49 @@
         dataProvider.setModel(data);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        // Unlike the other setters this one notifies: only the checked state depends on the
+        // listener, and it can be refreshed without a full rebind.
+        this.selectionListener = selectionListener;
+        refreshSelection();
+    }
+
     public MIADataProvider getDataProvider() {
         return dataProvider;
     }
+
+    /**
+     * Re-applies the checked state to every item without rebinding data, view model or template.
+     */
+    public void refreshSelection(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the checked state to a single position; positions outside the list are ignored.
+     */
+    public void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the checked state to every position whose data is the given item (compared by
+     * identity) and returns how many positions were refreshed.
+     */
+    public int refreshSelectionOf(Object item){
+        int refreshed = 0;
+        int count = getItemCount();
+        for(int position = 0; position < count; position++){
+            if(dataProvider.getDataByPosition(position) == item){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
